The clipboard box in the link editor offers the copied text exactly as it is. Text copied from a share sheet often wraps the link in a title or a sentence, so one tap fills the field with words the user then has to delete by hand. The box should offer just the first web link in the copied text, and the whole text when it contains no link. It should also stay out of the way while the field already holds what it offers, for example when editing a card with the same link, and come back as soon as the field holds something else.

On each resume the activity posts a block to inputText that reads the clipboard through ClipboardUtil.getPrimaryClipText. If the result has a non-whitespace character, the block puts it unchanged into clipBoardText, shows clipBoardContainer and hides supportText. A tap then calls inputText.setText with the same unchanged string. Nothing in that block looks for a link, although entering a link is the only purpose of the screen.

That matters because the typed text goes to getLinkDetail for both preview and saving. A title in front of the link becomes part of that request. I can't say from here how the service treats such text, but the user at least sees a field full of words that don't belong there. Line breaks make it worse: the field is kept on one line by a newline watcher, so a title on the first line and a link on the second probably end up joined with no space between them.

The second weakness is when the box appears. Its visibility is decided once, in the posted block, from the clipboard alone. If a card already contains the copied link, the box still offers it, and a tap changes nothing. After a tap the opposite happens: the click listener hides the box, and clearing the field does not bring it back until the next resume.

I want both decisions to rest on one piece of state, so I keep the current offer in a private property, clipboardOffer. The posted block computes it, the click listener fills it in, and a small function, updateClipboardOffer, compares it with the field and sets the two visibilities. Calling that function from the existing watcher in initEditBar, next to the deleteButton visibility, keeps it in step with typing, clearing, prefilling and tapping alike.

An alternative is to clean the text at the moment of saving or previewing. I reject that because it would send something other than what the user sees in the field, and it would alter text typed on purpose. Choosing the link at the offer keeps the choice visible: clipBoardText shows exactly what the tap will insert, and anything typed by hand is left alone.

To find the link I use a Regex from the standard library that needs http or https, then a letter or digit, and then runs until whitespace, an angle bracket, a double quote or one of the common full-width punctuation marks. The full-width marks matter because Chinese text often follows a link with a comma and no space. Requiring a letter or digit straight after the scheme means that a bare scheme followed by a comma is not mistaken for a link. I ignore case, so an upper-case scheme is accepted too.

I deliberately do not stop at every non-ASCII character. A link may carry unencoded Chinese characters in its path, and cutting it there would offer a broken address where the present code offers a whole one. The cost is that Chinese words attached directly to a link, with no space or punctuation, remain attached. That result still contains no more text than the present offer, so I accept it.

ASCII punctuation needs different treatment, since dots, commas and parentheses are legal inside a link. I only remove it from the end, one character at a time. A closing parenthesis or square bracket goes only if the link contains more closing than opening ones, so a path ending in a balanced pair survives. When the clipboard holds nothing but the link, apart from surrounding whitespace, I skip this trimming, because then there is no sentence for the punctuation to belong to.

Take a copied text made of the word Title, a line break and a link L that ends in a letter. Today clipBoardText shows both lines and the tap passes both to setText. With the new code findLink returns L, so the box shows L and the tap inserts only L. For the text (L), the pattern matches L plus the closing parenthesis; that parenthesis has no opening partner inside the match, so it is removed and the offer is again L.

A text without a link, such as hello, takes the fallback. findLink returns null, clipboardOffer becomes hello, and the box offers it as it does today. I keep this because someone may copy an address without a scheme, and refusing it would take away a fill that works now. A blank clipboard still hides the box and shows supportText, through the isNotBlank check in updateClipboardOffer. When several links are copied, only the first is offered, which keeps the single tap unambiguous.

The comparison with the field has one trap. If the fallback text contains line breaks, the field holds it without them once the newline watcher has run, so a direct comparison would never match and the box would stay open after a tap. I therefore remove the line breaks from clipboardOffer before comparing. The offer itself keeps them, so clipBoardText still shows the text as copied.

The click listener no longer sets the visibilities itself, because setText triggers the watcher, which finds the field equal to the offer and hides the box. This relies on the field accepting the text in full; if the layout limits the input length, a very long offer would leave the box showing, which is worth checking. Editing the filled link makes the box return, since a tap would then restore the copied link. On first creation the watcher may run before the clipboard has been read, and the empty initial clipboardOffer simply keeps the box hidden.

The rest of the screen's contract stays put. The ARouter syringe casts its target to LinkEditorActivity, and the new property is private and carries no Autowired annotation, so it plays no part in injection. The LINK_CUT_BUTTON event is still tracked on each tap, before the text is set. The class comment and the remark in onResume both describe the clipboard offer, so I bring them in line with the new rule.

I make findLink internal in the companion so that a plain unit test can pin the selection down: a link after a title line, a link before a full-width comma, a link in parentheses, a balanced pair kept at the end, a lone link ending in a question mark returned untouched, two links giving the first, and no link giving null. A UI test should cover the visibility: the box is hidden when the field is prefilled with the copied link, shown once the field is cleared, and hidden again after a tap.

@@ -5,8 +5,9 @@
  * first sent to getLinkDetail, both for the preview page and for saving. The returned model goes
  * into a copy of the view model's editModelList, and that copy is then republished through
  * publishListLive. The result intent carries either the saved card's epoxyId or the deleteIndex of
- * a removed card. Input stays on one line, and on each resume the clipboard text is offered as a
- * one-tap fill.
+ * a removed card. Input stays on one line. On each resume the first web link in the clipboard text,
+ * or the whole text when it has none, becomes a one-tap fill, which is offered only while the input
+ * holds something else.
  */
 package com.zensarel.hlg.ui.publish.editor.link
 
@@ -56,6 +57,9 @@
     // Kept so that each onResume can remove the previous newline watcher before adding a new one;
     // otherwise one watcher would pile up per resume.
     private var newlineWatcher: TextWatcher? = null
+    // What a tap on the clipboard box fills in: the first link of the clipboard text, or the whole
+    // text when it has no link. Empty until the clipboard has been read for the first time.
+    private var clipboardOffer: String = ""
     // Built on first read, which happens in initEditBar during onCreate because the default
     // epoxyId "" is non-null.
     private val viewModel by lazy {
@@ -84,8 +88,8 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackPage("LINK_EDIT_DETAIL", Bundle().apply { putString("creation_id", viewModel.craft?.creationId) })
-        // Runs on every resume, so the clipboard offer always reflects the clipboard's current
-        // contents.
+        // Runs on every resume, so the clipboard offer is taken from the clipboard's current
+        // contents. Between resumes only its visibility changes, as the input is edited.
         initInputView()
     }
 
@@ -164,27 +168,32 @@
         inputText.setOnKeyListener(EnterKeyListener)
         // Deferred to the view's queue so the clipboard is read after the focus request above.
         inputText.post {
-            val clipboardContent = ClipboardUtil.getPrimaryClipText(this)
-            // The clipboard box appears only when the text has a non-whitespace character;
-            // otherwise the support hint shows instead.
-            if (clipboardContent.isNotEmpty() && clipboardContent.isNotBlank()) {
-                clipBoardText.text = clipboardContent
-                clipBoardContainer.visibility = View.VISIBLE
-                supportText.visibility = View.GONE
-            } else {
-                clipBoardContainer.visibility = View.GONE
-                supportText.visibility = View.VISIBLE
-            }
+            val clipboardContent = ClipboardUtil.getPrimaryClipText(this).toString()
+            // Copied text without a link is still offered whole, since it may be an address
+            // without a scheme.
+            clipboardOffer = findLink(clipboardContent) ?: clipboardContent
+            clipBoardText.text = clipboardOffer
+            updateClipboardOffer()
             clipBoardContainer.setOnClickListener {
                 AnalyticsTracker.trackCustom("LINK_CUT_BUTTON", Bundle().apply { putString("creation_id", viewModel.craft?.creationId) })
-                // Fills in the clipboard text captured when the post ran, not any later clipboard
-                // change. The cursor then moves to the end and the box hides.
-                inputText.setText(clipboardContent)
+                // Fills in the offer captured when the post ran, not any later clipboard change.
+                // The text watcher in initEditBar then hides the box, and the cursor moves to the
+                // end.
+                inputText.setText(clipboardOffer)
                 inputText.setSelection(inputText.text?.length ?: 0)
-                clipBoardContainer.visibility = View.GONE
-                supportText.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    // The clipboard box appears only when the offer has a non-whitespace character and a tap would
+    // change the input; otherwise the support hint shows instead.
+    private fun updateClipboardOffer() {
+        // The newline watcher strips line breaks from the input, so they must not count as a
+        // difference here.
+        val isFilled = inputText.text.toString() == clipboardOffer.replace("\n", "")
+        val isOffered = clipboardOffer.isNotBlank() && !isFilled
+        clipBoardContainer.visibility = if (isOffered) View.VISIBLE else View.GONE
+        supportText.visibility = if (isOffered) View.GONE else View.VISIBLE
     }
 
 
@@ -206,6 +215,8 @@
                 // A whitespace-only input such as "  " hides the clear button but still leaves
                 // done enabled, because the two checks use blank and empty respectively.
                 deleteButton.visibility = if (inputText.text.isNullOrBlank()) View.GONE else View.VISIBLE
+                // Hides the clipboard box once the input holds its link, and brings it back after.
+                updateClipboardOffer()
             }
 
         })
@@ -331,5 +342,38 @@
         }
     }
 
-    companion object
+    companion object {
+        // A link runs from its scheme to the next whitespace, quote, angle bracket or full-width
+        // punctuation mark. Other non-ASCII characters are kept, as a path may contain them.
+        private val LINK_PATTERN = Regex(
+            "https?://[\\p{L}\\p{N}][^\\s<>\"，。！？；：、（）【】《》「」“”‘’…]*",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Marks that belong to the surrounding sentence when they end a link.
+        private const val SENTENCE_MARKS = ".,;:!?'"
+
+        // Returns the first web link in text, or null when there is none. A text that is nothing
+        // but a link keeps its last characters, because no sentence surrounds it.
+        internal fun findLink(text: String): String? {
+            val link = LINK_PATTERN.find(text)?.value ?: return null
+            if (link == text.trim()) {
+                return link
+            }
+            var result = link
+            while (result.isNotEmpty() && endsWithStrayMark(result)) {
+                result = result.dropLast(1)
+            }
+            return result
+        }
+
+        // A closing bracket is stray only when the link has no opening partner for it.
+        private fun endsWithStrayMark(link: String): Boolean {
+            return when (val last = link.last()) {
+                ')' -> link.count { it == ')' } > link.count { it == '(' }
+                ']' -> link.count { it == ']' } > link.count { it == '[' }
+                else -> last in SENTENCE_MARKS
+            }
+        }
+    }
 }
